Several slips tests can pass while checking the wrong thing. The no-content cancel helper cancels whatever dialog was shown last. On screens already forced offline, that may be the connectivity dialog, so the cancel path being tested may not be the no-content one. The hymn loop never checks that its two back presses really reach the themes list again. The daily-reflection test assumes the notifications screen opened, showed its dialog and was popped. A misspelt drawer title fails with an obscure click error. Each of these steps should be asserted, so a failure says what went wrong.

The helper that cancels the no-content dialog fires the web view client's error callback with code -2. It then cancels ShadowDialog.getLatestDialog(). That static always returns the most recently shown dialog in the test, whatever raised it. Both callers of the helper put the screen offline first. The readings activity is described as showing a connectivity dialog before any fetch. So if the error callback stopped raising its dialog, the helper would still find a dialog and cancel it: the connectivity one. Its cancel path probably also goes back or finishes, so the assertions that follow could still hold. The test would then be checking the wrong dialog.

The fix I want is to capture the latest dialog before raising the error and the latest dialog after. The second must be non-null, must not be the same instance as the first, and must be showing. Only then is it cancelled. After the looper idles, it must no longer be showing. Dialog.cancel dismisses as well as cancelling, so that last check is a plain consequence of taking the cancel path. It also catches a dialog that reopens itself from its own cancel listener.

For the readings activity, the dialog captured before the error is its connectivity dialog. For the Mainmenu half, it is whatever the offline station page raised, or that same readings dialog if the station page raised none. Either way it cannot be the dialog that appears after the error unless the error showed nothing. I compare by identity with assertNotSame rather than by title or message text, because I do not know the dialog texts, and identity is exactly the property that matters.

The theme rows loop taps a theme and then a hymn, checks the loaded URL, and presses back twice. Nothing checks that those two presses land on the themes list again. If a press did nothing, or popped one level too many, the next tapRow would fail inside MainmenuTest with a message about a missing row. That message would name the next row, not the one whose back navigation went wrong. I record the fragment manager's back-stack depth once, right after opening the themes list and before the loop. After each pair of presses and the idle, I assert the depth is back to that value, with the hymn title as the assertion message, as the URL check already does. I deliberately do not assert how many entries a theme and a hymn push. The comments only say the presses undo two screens, not that both are back-stack entries.

The daily reflection test adds the notifications fragment while offline, presses back and checks the reflection URL. I record the depth before addFragment. After the idle I assert the depth is one more. The noContent test already shows that a page opened from a menu becomes a single back-stack entry, and addFragment is probably the same mechanism. I also assert that the latest dialog is showing, which pins down the comment's claim that the offline notifications screen shows its connectivity dialog. After the back press I assert the depth is the recorded value again. Then the final URL check is known to run on Daily Reflection, not on a screen that stayed put.

The drawer helper looks the title up in Constants.menuItems' key order and passes the index to performItemClick. A title that is not a key gives -1. getView(-1, …) then fails somewhere in the adapter with an unhelpful exception. I add an assertTrue that the position is not negative, with a message naming the missing title. That turns a typo in a test, or a renamed menu entry, into a clear failure.

Take an example. The readings activity is offline, and suppose its web view client no longer shows anything on error. Today the latest dialog after onReceivedError is the connectivity dialog. Cancelling it probably still finishes the activity, and assertTrue(readings.isFinishing()) passes. With the new checks, assertNotSame fails at once, because the before and after dialogs are the same object.

A second example. Suppose a back press in the hymn loop popped nothing after "Jesus Is Coming". Today the failure surfaces on the next row, as tapRow failing to find "Cross / Passion / Holy Week". Now the depth check fails with the message "Jesus Is Coming", showing the recorded depth against the larger actual one.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, and android.app.Dialog for the local variables. The comment on the helper must say that it checks the dialog is new and showing before it cancels it. The comment above the back presses stays true. No existing assertion is dropped or weakened. Every earlier check still runs in the same order, and the new ones only come before or after it. The helper signatures are unchanged, so nothing else that calls them is affected.

One edge case is that ShadowDialog keeps its latest dialog across a single test. In the noContent test, the readings dialogs are still recorded when the Mainmenu half starts. That is why I take the before dialog inside the helper, immediately before the error, and not at the start of the test.

@@ -10,11 +10,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -63,6 +66,9 @@
 		openDrawerEntry(menu, "Hymns");
 		menu.findViewById(R.id.tv_FACMainScreen_Church).performClick();
 		shadowOf(getMainLooper()).idle();
+		// The themes list is where every row starts; each pair of back presses must return to its
+		// back-stack depth.
+		int themesDepth = menu.getSupportFragmentManager().getBackStackEntryCount();
 		// Each row holds a theme, a hymn title, and the number of the bundled HTML page that hymn
 		// must load.
 		String[][] rows = {{"Advent", "Jesus Is Coming", "218"},
@@ -83,6 +89,8 @@
 			menu.onBackPressed();
 			menu.onBackPressed();
 			shadowOf(getMainLooper()).idle();
+			// The hymn title names the row whose back presses left the themes list behind.
+			assertEquals(row[1], themesDepth, menu.getSupportFragmentManager().getBackStackEntryCount());
 		}
 	}
 
@@ -93,11 +101,17 @@
 		openDrawerEntry(menu, "Daily Reflection");
 		// Offline, the notification screen shows its connectivity dialog and starts no fetch.
 		offline(menu);
+		int reflectionDepth = menu.getSupportFragmentManager().getBackStackEntryCount();
 		menu.addFragment(new PushNotificationsFragment());
 		shadowOf(getMainLooper()).idle();
+		// The notification screen is one back-stack entry above Daily Reflection, and its
+		// connectivity dialog is showing.
+		assertEquals(reflectionDepth + 1, menu.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Coming back to Daily Reflection must load the page for the current FetchDate date again.
 		menu.onBackPressed();
 		shadowOf(getMainLooper()).idle();
+		assertEquals(reflectionDepth, menu.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals("https://aobapp.example/drf/" + FetchDate.getDate() + ".html", lastLoadedUrl(menu, R.id.wv_Common));
 	}
 
@@ -121,16 +135,28 @@
 		assertNotNull(menu.findViewById(R.id.lv_common_menu));
 	}
 
-	/** Raises a page error on the view's own client (its type 2 shows the dialog), then cancels that dialog. */
+	/**
+	 * Raises a page error on the view's own client (its type 2 shows the dialog), checks that the
+	 * error showed a new dialog, then cancels that dialog and checks it closed.
+	 */
 	private static void cancelNoContentDialog(Activity activity, int webViewId)
 	{
 		WebView webView = laidOut(activity).findViewById(webViewId);
+		// The connectivity dialog of an offline screen may already be the latest one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Calls the client's error callback directly, with a code, a description and a URL, as a
 		// failed load would.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", "file:///missing.html");
+		Dialog noContent = ShadowDialog.getLatestDialog();
+		// The error must raise a dialog of its own; otherwise the earlier dialog would be cancelled
+		// in its place.
+		assertNotNull(noContent);
+		assertNotSame(before, noContent);
+		assertTrue(noContent.isShowing());
 		// Cancels the dialog instead of pressing a button, to follow the cancel path.
-		ShadowDialog.getLatestDialog().cancel();
+		noContent.cancel();
 		shadowOf(getMainLooper()).idle();
+		assertFalse(noContent.isShowing());
 	}
 
 	private static void offline(Context context)
@@ -141,6 +167,8 @@
 	private static void openDrawerEntry(Mainmenu menu, String title)
 	{
 		int position = new ArrayList<>(Constants.menuItems.keySet()).indexOf(title);
+		// A title missing from Constants.menuItems would otherwise reach the adapter as position -1.
+		assertTrue("no drawer entry " + title, position >= 0);
 		ListView drawer = menu.findViewById(R.id.list_slidermenu);
 		// Unlike ServerJobsTest.pick, this passes a real row view from the adapter to the click.
 		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
